On the create/edit screen for a collection set, pressing back throws away whatever the user has entered without any warning. That includes the name, the description, a newly picked cover and the chosen items. In edit mode this silently discards changes to an existing set.

When the form differs from what was last loaded or saved, leaving should ask for confirmation first. The prompt should say which parts were changed. Leaving an untouched form, or leaving after a successful save, must still close the screen at once.

The activity keeps its state in four places: the two EditTexts `edtName` and `edtContent`, the locally picked cover path in `coverFileUrl`, and the selected items in `momentList`. Nothing in the class intercepts the back action. A back press therefore falls through to the default handling, which closes the screen, probably through the base activity. A user who has typed a long description, picked a cover and chosen several items loses all of it with one accidental back gesture. In edit mode, a user who removed items by tapping them in the grid and then backs out has no way to tell that nothing was sent.

To warn only when it matters, the screen needs a baseline to compare against, since "dirty" means different from what the form started with. In create mode the baseline is the empty form. In edit mode it is the form right after `setView` fills it from the server. I plan to record that baseline in plain fields: the name text, the content text, the value of `coverFileUrl`, and the list of selected item ids. A small `takeSnapshot()` method captures them from the live form. Three points call it: once at the end of `afterCreate`, after the binding, adapter and listeners exist; again at the end of `setView` once the server data is in the form; and inside the save callback's `onSuccess`, so a saved form counts as clean.

I considered setting a dirty flag from each input path instead: the TextWatcher, the cover result, the EventBus handler and the remove click. There are too many entry points for that. The cover arrives both through `onActivityResult` and through the "moment_pub_cover" event, and the items arrive as a wholesale replacement through "library_gather_moment". A flag also cannot notice that a user who typed and then deleted the same text is back where they started. Comparing snapshots has neither problem, and every current or future input path is covered without touching it.

For the item selection, comparing `LibraryMomentBean` objects would depend on whether that class has value equality, which I have not checked. The form already identifies items by `getId()`, both when it builds the request and when it pre-selects ids for the picker. So I compare id lists. Building that list is the same loop `doCM` already writes out. I am moving it into a `getMomentIds()` helper and having `doCM` use it, so the request body and the change check agree on what "the selection" means. The comparison uses `List.equals`, which is order-sensitive. The picker replaces the list wholesale and the ids are sent in list order, so a reordered selection is something the server would see differently. Counting it as a change seems right.

The cover needs care. In edit mode `imgUrl` is set from the server in `setView`, and `upLoadCover` also writes it in `onChange`. So `imgUrl` is not a reliable signal of user intent. `coverFileUrl` is only ever set by a local pick, through `onActivityResult` or the event. I compare `coverFileUrl` against its snapshot value with `TextUtils.equals`, which treats two nulls as equal. Its baseline is null in both modes, so any picked cover counts as a change.

The prompt itself is a plain `android.app.AlertDialog` from the platform. The only dialog helper the file already uses is `UITipDialog.showSuccess`, and I do not know of a two-button variant there. The platform dialog needs no new dependency, only one import. Its message joins the changed parts with "、" ahead of a fixed suffix, for example "名称、封面已修改，退出后将不会保存". "放弃" calls `finish()`, and "继续编辑" just dismisses. The labels for the parts come from a `getChangedParts()` helper that checks fields in the same order as the form and `check()`: name, cover, description, items. An empty result means the form is clean, and `onBackPressed` then defers to `super.onBackPressed()` so the present behaviour is kept exactly.

Example one, create mode. The user types "春季" as the name, picks a cover, then presses back. Today the screen closes and both are lost. With the new lines the baseline is empty name, empty content, null cover and no ids. The current state has name "春季" and a non-null `coverFileUrl`, so `getChangedParts()` returns the name and cover labels, and the dialog reads "名称、封面已修改，退出后将不会保存". Had the user typed "春季" and then cleared it, the name would again equal the empty baseline, and back would close immediately as before.

Example two, edit mode. The set loads with three items, ids a, b and c, and `setView` resnapshots with those ids. The user taps item b, leaving a and c, then opens the picker and re-selects so the event delivers a, b, c again. The id list equals the baseline and nothing else differs, so back closes without a prompt. If the user stops after removing b, the lists differ and the prompt names "藏品".

Timing in edit mode matters. The snapshot at the end of `afterCreate` is taken while the detail request is still in flight, so it records an empty form. When `setView` runs it overwrites the whole form and takes a fresh snapshot, so the loaded data becomes the baseline. If the request returns null data, `setView` never runs. The form stays empty and the empty baseline still matches it, which is consistent. If the user types before the details arrive, `setView` replaces the text anyway, so nothing is lost that the current code would have kept.

After a successful save, `onSuccess` calls `takeSnapshot()` before showing the success dialog. The form at that moment is exactly what was sent, so it is clean. Any back press that reaches the activity before the dialog's dismiss callback calls `finish()` will not raise a discard prompt over a saved set. `coverFileUrl` stays set after a save, but the snapshot records it too, so it no longer counts as a change. A failed upload or save takes no snapshot, so the form stays dirty and the user is still warned. That is correct, since nothing reached the server.

Whether the title bar's back arrow goes through `onBackPressed` in the base activity still has to be checked. If it calls `finish()` directly, that path would bypass the prompt and need its own hook. The system back gesture and button are covered either way. I am not changing `check()`, the request bodies or their keys, or how the screen closes after a save. `doCM` builds the same "collectionIdList" from the same loop, now behind a helper.

A test should pin down the following. A clean create or edit form closes on back without a dialog. Each of the four parts on its own makes the prompt appear, with the matching label in the message. Typing and then reverting text counts as clean. Resetting the selection to the same ids through the picker event counts as clean. After a successful save, back no longer prompts. A cover arriving by either the activity result or the event is detected as a change.

@@ -9,6 +9,7 @@
  */
 package com.alnoren.merchant.module.library;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,16 @@
     String imgUrl;
 
     /**
+     * Form state as last loaded or saved. It is compared against the live form when the user
+     * leaves, so that unsaved edits are not dropped silently. The cover baseline tracks
+     * coverFileUrl, which only a local pick sets, rather than imgUrl, which the upload also writes.
+     */
+    private String originName;
+    private String originContent;
+    private String originCoverFileUrl;
+    private List<String> originMomentIds = new ArrayList<>();
+
+    /**
      * Request code given to the image picker and matched again in onActivityResult.
      */
     private int coverQuestCode = 100;
@@ -106,6 +117,9 @@
         init();
         initAdapter();
         initListener();
+        // Baseline for the unsaved-changes prompt: the empty form here, replaced by the loaded
+        // data in setView once the detail request returns.
+        takeSnapshot();
     }
 
     private void init() {
@@ -218,10 +232,7 @@
      * shown and the screen closes when that dialog is dismissed.
      */
     private void doCM() {
-        List<String> list = new ArrayList<>();
-        for (LibraryMomentBean bean : momentList) {
-            list.add(bean.getId());
-        }
+        List<String> list = getMomentIds();
         Map<String, Object> params = new HashMap<>();
         params.put("id", mCode);
         params.put("name", mBinding.edtName.getText().toString());
@@ -236,6 +247,8 @@
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onSuccess(IsSuccessModes data, String SucMessage) {
+                // What was just sent is now the saved state, so leaving no longer prompts.
+                takeSnapshot();
                 UITipDialog.showSuccess(LibraryGatherCreateActivity.this, TextUtils.isEmpty(mCode) ? "创建成功" : "修改成功", dialogInterface -> finish());
             }
 
@@ -269,6 +282,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaving with a form that differs from the last loaded or saved state asks for confirmation
+     * and names the changed parts; an unchanged form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(TextUtils.join("、", changed) + "已修改，退出后将不会保存")
+                .setNegativeButton("继续编辑", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("放弃", (dialogInterface, i) -> finish())
+                .show();
     }
 
     @Override
@@ -339,5 +371,46 @@
             momentList.addAll(mData.getCollectionPageRes());
         }
         mAdapter.notifyDataSetChanged();
+        // The loaded set becomes the baseline for the unsaved-changes prompt.
+        takeSnapshot();
+    }
+
+    /**
+     * Ids of the current selection in list order, as sent in "collectionIdList".
+     */
+    private List<String> getMomentIds() {
+        List<String> ids = new ArrayList<>();
+        for (LibraryMomentBean bean : momentList) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records the current form as the state that leaving without a prompt returns to.
+     */
+    private void takeSnapshot() {
+        originName = mBinding.edtName.getText().toString();
+        originContent = mBinding.edtContent.getText().toString();
+        originCoverFileUrl = coverFileUrl;
+        originMomentIds = getMomentIds();
+    }
+
+    /**
+     * Labels of the parts that differ from the snapshot, in form order; empty when nothing
+     * changed. Text typed and then reverted counts as unchanged, and so does a selection reset to
+     * the same ids in the same order.
+     */
+    private List<String> getChangedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(originName, mBinding.edtName.getText().toString()))
+            parts.add("名称");
+        if (!TextUtils.equals(originCoverFileUrl, coverFileUrl))
+            parts.add("封面");
+        if (!TextUtils.equals(originContent, mBinding.edtContent.getText().toString()))
+            parts.add("简介");
+        if (!originMomentIds.equals(getMomentIds()))
+            parts.add("藏品");
+        return parts;
     }
 }
